The runner can only show the navigation bar with whatever button colour and icon theme happen to be stored already. On a fresh run nothing is stored, so it always shows the defaults, and the printed colour is just the white fallback. To see the bar under another colour or icon theme, someone has to change the app itself. Add a way to choose the button colour and icon theme for a run, as the system properties startapp.colorBtn and startapp.isIcon, applied before the service connects. With neither property set, the output must stay exactly as it is today.

The runner starts the launcher activity and waits for the more-apps list. It then marks NavigationBarService as enabled in the shadowed accessibility manager, sets the service up, calls onServiceConnected through reflection and prints the bar. The bar's preferences are only read, from the "app" file after the service is connected. colorBtn falls back to 0xffffffff and isIcon falls back to 0. Under Robolectric the preference store starts empty on every run, so the printed colour is always ffffffff and the theme always 0. The existing comment admits this for colorBtn.

The runner's purpose is to show what the app displays. The bar is the part that varies with these two settings, so being stuck on their defaults is a real gap. The service probably reads colorBtn and isIcon from the same "app" preferences when it builds mainLayout. Writing them before Robolectric.setupService is therefore the natural way to influence the bar, and it goes through the same keys the app itself uses. I am not inventing a new stored format. The keys and the file name are the ones this runner already reads.

I take the values from system properties rather than hard-coding a second scenario. The runner has a single start method with no parameters, and a JVM property can be passed from the build without changing the code for each look. The task names the properties because users have to type them: startapp.colorBtn and startapp.isIcon. I considered seeding every preference the service might use, such as the reversed button order. That would mean guessing key names this runner never touches, so I keep to the two it already prints.

The SharedPreferences lookup moves up to just before the accessibility setup, so the same prefs object serves both the seeding and the later printing. The old declaration next to the bar printing goes away; otherwise the name would be declared twice in the same method. I write with commit rather than apply, so the values are definitely in place before setupService runs onCreate and before onServiceConnected. I only open an editor and commit when at least one property is set, so a run without properties takes the same path as before.

Parsing the colour needs care because of what people will type. I accept an optional leading '#', then exactly six or eight hex digits. Six digits mean an opaque colour, so the value is ORed with 0xff000000. Eight digits are taken as alpha, red, green, blue. I parse through Long.parseLong so that an eight-digit value with the top bit set, such as ff00ff00, does not overflow as it would with Integer.parseInt, and then narrow to int. Long.parseLong also accepts a leading sign. A string like "-12345" is six characters long and would otherwise pass as a negative number, so I check every character with Character.digit(c, 16) first. Any other length or a non-hex character raises an IllegalArgumentException that names the property and repeats the given value.

The icon theme is a plain whole number. I trim it and parse it with Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException naming startapp.isIcon, and a negative number is refused the same way. I do not impose an upper bound, because how many icon themes exist is up to the service and its resources, and a bound here would have to be guessed.

On the printed line, the colour and theme gain a " (preset)" suffix when they came from a property. That way the output shows which values were forced by the run and which the app chose itself. With no properties the line reads exactly as now: "height … px, background #…, buttons #ffffffff, icon theme 0". The suffix is appended only when the matching property string is non-null, so both the order and the wording of the existing text stay unchanged.

Here is an example. Today, running with -Dstartapp.colorBtn=#00ff00 does nothing, and the line still ends "buttons #ffffffff, icon theme 0". With the new lines, the string "#00ff00" loses its '#', passes the six-digit check, and 0x00ff00 | 0xff000000 gives 0xff00ff00. That value is stored under colorBtn before the service starts, and the line ends "buttons #ff00ff00 (preset), icon theme 0". With -Dstartapp.colorBtn=80112233 -Dstartapp.isIcon=2, the colour is stored as 0x80112233 and printed as 80112233. The theme is stored as 2, and the line ends "buttons #80112233 (preset), icon theme 2 (preset)".

The background colour in that line is still read from the bar's own ColorDrawable, not from preferences. If the service derives the background from a key I do not seed, it stays as it was. That is intended: the option covers only the two values the runner reports from preferences. The comment about the white default needs a small correction, because a colour that was preset is no longer "never stored". It should say the fallback applies when nothing was stored or preset.

The file header describes what gets printed. I add a sentence there naming the two properties and the formats they accept, so someone opening the runner finds the option without reading the helpers. The class Javadoc about doing the host's part stays as it is. Seeding preferences is something a user would otherwise do through the app, not something the host does, and the header is the better place to document it.

A test for this would pin down the parsing edges. "#00ff00" and "00FF00" must both give 0xff00ff00. "ff00ff00" must give the same int without overflowing. "+12345", "12345" and "#1234567" must be rejected. For the theme, "-1" and "x" must be rejected. It should also confirm that with neither property set, nothing is written to the "app" preferences and the printed line matches the old output exactly. Beyond that, a run with a preset colour should confirm that the service actually picks it up. That probably holds if the service reads colorBtn at connect time, but it still has to be checked against the service.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric and prints what it shows instead of asserting anything. First
  * comes the launcher activity, with the more-apps list it loads or its logo when no list arrives.
  * Then NavigationBarService is listed as enabled in the accessibility manager and connected. Last,
- * its bar's height, colours, icon theme and button order are printed.
+ * its bar's height, colours, icon theme and button order are printed. The button colour and icon
+ * theme can be preset before the service connects with the system properties startapp.colorBtn
+ * (hex, six or eight digits, with or without '#') and startapp.isIcon (a whole number from 0).
  */
 package com.tellatix.new064app.custom.navigation.button.newtheme;
 
@@ -74,6 +76,24 @@
             }
         }
 
+        // Preferences the bar reads when it is built: values given as system properties are
+        // stored before the service is set up, so the bar can be seen under a chosen colour and
+        // icon theme. Without either property nothing is written.
+        SharedPreferences prefs = app.getSharedPreferences("app", 0);
+        String presetColor = System.getProperty("startapp.colorBtn");
+        String presetIcon = System.getProperty("startapp.isIcon");
+        if (presetColor != null || presetIcon != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (presetColor != null) {
+                editor.putInt("colorBtn", parseColor(presetColor));
+            }
+            if (presetIcon != null) {
+                editor.putInt("isIcon", parseIconTheme(presetIcon));
+            }
+            // commit rather than apply, so the values are stored before the service reads them.
+            editor.commit();
+        }
+
         // Android's accessibility system: the service is enabled, then connected.
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
         // setComponentName is hidden from apps, hence the reflection; the accessibility manager
@@ -87,14 +107,16 @@
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
 
         View bar = ReflectionHelpers.getField(service, "mainLayout");
-        SharedPreferences prefs = app.getSharedPreferences("app", 0);
         System.out.println("NavigationBarService's bar:");
         // colorBtn is printed from preferences with white as the default, so a bar whose colour
-        // was never stored prints ffffffff; the background is read from the view itself.
+        // was neither stored nor preset prints ffffffff; the background is read from the view
+        // itself. Values that came from a system property are marked "(preset)".
         System.out.println("  height " + bar.getLayoutParams().height + " px, background #"
                 + Integer.toHexString(((ColorDrawable) bar.getBackground()).getColor())
                 + ", buttons #" + Integer.toHexString(prefs.getInt("colorBtn", 0xffffffff))
-                + ", icon theme " + prefs.getInt("isIcon", 0));
+                + (presetColor != null ? " (preset)" : "")
+                + ", icon theme " + prefs.getInt("isIcon", 0)
+                + (presetIcon != null ? " (preset)" : ""));
         StringBuilder buttons = new StringBuilder("  buttons:");
         for (int i = 0; i < ((ViewGroup) bar).getChildCount(); i++) {
             // Resource entry names of the children in child order show the button order, such as
@@ -103,4 +125,39 @@
         }
         System.out.println(buttons);
     }
+
+    /**
+     * Reads the startapp.colorBtn value: hex with or without a leading '#', six digits taken as
+     * an opaque colour, eight as alpha, red, green and blue.
+     */
+    private static int parseColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("startapp.colorBtn must be 6 or 8 hex digits: " + value);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("startapp.colorBtn must be 6 or 8 hex digits: " + value);
+            }
+        }
+        long argb = Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (int) (0xff000000L | argb) : (int) argb;
+    }
+
+    /** Reads the startapp.isIcon value, a whole number no smaller than 0. */
+    private static int parseIconTheme(String value) {
+        int theme;
+        try {
+            theme = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.isIcon must be a whole number: " + value, e);
+        }
+        if (theme < 0) {
+            throw new IllegalArgumentException("startapp.isIcon must not be negative: " + value);
+        }
+        return theme;
+    }
 }
